The daily forecast repository always leaves the forecast length to the daily endpoint. There is no way to ask for a particular number of days, such as a short week view or the longest span the service offers. Widgets therefore cannot control how many days they receive. Callers should be able to choose a day count when they create the repository. The count should be limited to the range the endpoint accepts, and bad values should be rejected at construction. Code that creates the repository the way it does today should keep sending exactly the same request.

Both `constructUrl` overloads return whatever `OpenWeatherConstants.constructUrl` builds from the coordinates, the measure units, the language and `BASE_URL`. Nothing in the request says how many days to return, so the daily forecast endpoint falls back to its own default. The only constructor takes a context and the three utilities. A caller has no way to express "give me five days" or "give me as many as you can". This repository's job is the multi-day forecast, and its length is the one thing about it that a widget plausibly wants to set.

The daily endpoint accepts a `cnt` query parameter for the number of days, up to sixteen. That is the natural place to express the choice. The parameter belongs in the URL this class produces, and this class is already the place that decides which endpoint the shared query goes to.

The day count should be fixed per repository instance, not passed per request. The URL hooks are overrides whose signatures the superclass defines: coordinates, units and language. Widening them would ripple into the parent and any sibling repositories. A count set in the constructor and stored in a final field keeps the overrides' signatures untouched and makes the choice a property of the repository a widget holds.

For compatibility, the existing four-argument constructor stays. It records a sentinel meaning "use the endpoint default", held in a public constant with the value 0. When that sentinel is set, the URL passes through unchanged. So the factory method `OpenWeatherRepositoryFactory.createOpenWeatherDailyRepository` keeps building exactly the URL it builds now, byte for byte. It calls `new OpenWeatherDailyForecastData(` with the old argument list, so it needs no change.

A second constructor takes the same four arguments plus an `int dayCount`. It calls `super` with the usual four, then validates the count against public minimum and maximum constants, 1 and 16. Outside that range it throws `IllegalArgumentException`, with a message giving both bounds and the offending value. The sentinel 0 is deliberately rejected by this constructor, because a caller who wants the default should use the old constructor. Accepting 0 here would make the two ways of asking for the default look different while meaning the same thing.

I validate after `super` because Java requires the superclass call first. The field is still final and assigned in both constructors. If the superclass happened to build a URL during its own construction, the field would still read 0 at that moment. That would simply mean the default request, which is harmless. I expect URLs are built only when a fetch runs, but that remains to be checked in the parent.

Appending the parameter goes through one private helper that both overloads share, so the string and double coordinate paths cannot drift apart. I do not know for certain whether the shared constructor's result already carries a query string. It almost surely does, since it holds coordinates, units and language. Still, the helper checks for a `?` and joins with `&` when one is present and with `?` otherwise. That costs nothing and keeps the helper correct whatever that method returns.

Take a URL of the form `BASE_URL` followed by `?lat=51.5&lon=-0.12&...` from `OpenWeatherConstants.constructUrl`. A repository built with the old constructor returns it unchanged today and after the change. A repository built with a day count of 7 returns the same URL with `&cnt=7` at the end. If the base URL somehow had no query at all, it would get `?cnt=7`. A day count of 0 or 17 passed to the new constructor throws at construction, before any request is made.

I also add a public `getDayCount()`. It lets a widget or a test read back what the repository will ask for, including the sentinel, without parsing URLs. The value of 0 for "default" is documented on the constant, so callers can compare against the constant rather than the literal.

The parsing side does not change. `convertToWeatherDataEntity` still turns each entry into a `DailyDataEntity` spanning from `dt` to one day later. `getForecastType` still returns `Daily`. The superclass most likely iterates over whatever list the response holds, so a shorter or longer list just yields fewer or more entities. Stored data keeps its format, because only the number of entries differs, not their shape.

The comments need to follow the change. The class Javadoc should say that the number of days can be fixed through the constructor and otherwise is left to the endpoint. The comment in the first `constructUrl` now says the query matches the current weather request plus the day count when one is set. The helper gets a short Javadoc explaining the separator choice and the pass-through for the default.

Tests should pin down several cases. With the old constructor, both overloads return exactly what `OpenWeatherConstants.constructUrl` returns, with no `cnt`. With a count of 1 and a count of 16, both overloads end in `cnt=1` and `cnt=16` joined by `&` when the base has a query. Counts of 0, -1 and 17 throw `IllegalArgumentException`. `getDayCount` reports the sentinel for the old constructor and the given value for the new one. Finally, a test should show that the double and string coordinate overloads give identical URLs for the same count.

@@ -25,13 +25,25 @@
 
 /**
  * Turns one entry of the daily forecast response from BASE_URL into a DailyDataEntity; each
- * entry covers a day.
+ * entry covers a day. The number of days requested can be fixed through the constructor;
+ * otherwise the endpoint decides how many entries the response holds.
  */
 public class OpenWeatherDailyForecastData
     extends OpenWeatherForecastDataRepository {
 
   private static final String BASE_URL =
       "http://api.openweathermap.org/data/2.5/forecast/daily";
+
+  /** Day count meaning that no cnt parameter is sent and the endpoint default applies. */
+  public static final int ENDPOINT_DEFAULT_DAY_COUNT = 0;
+
+  /** Smallest number of days that can be requested. */
+  public static final int MIN_DAY_COUNT = 1;
+
+  /** Largest number of days the daily forecast endpoint returns. */
+  public static final int MAX_DAY_COUNT = 16;
+
+  private final int dayCount;
 
   public OpenWeatherDailyForecastData(final Context context,
                                       final SharedPreferencesUtil
@@ -40,6 +52,28 @@
                                           httpConnectionUtil,
                                       final DateTimeUtil dateTimeUtil) {
     super(context, sharedPreferencesUtil, httpConnectionUtil, dateTimeUtil);
+    this.dayCount = ENDPOINT_DEFAULT_DAY_COUNT;
+  }
+
+  /**
+   * Creates a repository that asks the endpoint for exactly dayCount days, from MIN_DAY_COUNT to
+   * MAX_DAY_COUNT inclusive.
+   *
+   * @throws IllegalArgumentException if dayCount lies outside that range
+   */
+  public OpenWeatherDailyForecastData(final Context context,
+                                      final SharedPreferencesUtil
+                                          sharedPreferencesUtil,
+                                      final HttpConnectionUtil
+                                          httpConnectionUtil,
+                                      final DateTimeUtil dateTimeUtil,
+                                      final int dayCount) {
+    super(context, sharedPreferencesUtil, httpConnectionUtil, dateTimeUtil);
+    if (dayCount < MIN_DAY_COUNT || dayCount > MAX_DAY_COUNT) {
+      throw new IllegalArgumentException("Day count must be between " + MIN_DAY_COUNT
+          + " and " + MAX_DAY_COUNT + ", got " + dayCount);
+    }
+    this.dayCount = dayCount;
   }
 
   @Override
@@ -47,17 +81,29 @@
       final double latitude, final double longitude,
       final WeatherMeasureUnits measureUnits, final String language) {
     // Both URL overloads send the same query as the current weather request, only to the daily
-    // forecast endpoint.
-    return OpenWeatherConstants
-        .constructUrl(latitude, longitude, measureUnits, language, BASE_URL);
+    // forecast endpoint, plus the requested day count when one is set.
+    return appendDayCount(OpenWeatherConstants
+        .constructUrl(latitude, longitude, measureUnits, language, BASE_URL));
   }
 
   @Override
   protected String constructUrl(
       final String latitude, final String longitude,
       final WeatherMeasureUnits measureUnits, final String language) {
-    return OpenWeatherConstants
-        .constructUrl(latitude, longitude, measureUnits, language, BASE_URL);
+    return appendDayCount(OpenWeatherConstants
+        .constructUrl(latitude, longitude, measureUnits, language, BASE_URL));
+  }
+
+  /**
+   * Adds the cnt parameter for a fixed day count, joining it with "&" when the URL already has a
+   * query and with "?" otherwise. The URL stays as it is when the endpoint default applies.
+   */
+  private String appendDayCount(final String url) {
+    if (dayCount == ENDPOINT_DEFAULT_DAY_COUNT) {
+      return url;
+    }
+    final String separator = url.indexOf('?') >= 0 ? "&" : "?";
+    return url + separator + "cnt=" + dayCount;
   }
 
   /**
@@ -128,4 +174,12 @@
     // entries built here.
     return ForecastType.Daily;
   }
+
+  /**
+   * Returns the number of days requested, or ENDPOINT_DEFAULT_DAY_COUNT when the endpoint
+   * default applies.
+   */
+  public int getDayCount() {
+    return dayCount;
+  }
 }
